The divider that the login screen puts between two sign-in buttons always reads "or". The word is fixed in the code, so an app shown in another language still gets the English one, and no caller can have a divider without a word. Let the caller of LoginView choose the divider label. A null or blank label, also when given directly to DividerText, should produce one unbroken line across the full width, with no gap in the middle. Callers that say nothing about the label must keep getting "or". Add previews for the new looks.

LoginView draws a divider after every entry except the last, and it does so by calling DividerText with the literal "or". LoginView receives a Translation object, but this word does not come from it or from any other argument. Whatever language the rest of the screen uses, the word between the buttons is therefore English. A caller cannot change that without changing LoginView itself.

DividerText already takes its text as a parameter, so the lower layer is flexible enough for a different word. The limitation sits one level up, in the call inside the loop. The smallest useful step is to give LoginView a parameter of its own and pass it through. I call it dividerText and place it last in the parameter list, with "or" as its default value, so that existing calls still compile, whether they use positional or named arguments.

I could instead read the word from Translation, next to the other labels. I do not know whether that model has an entry for it, and adding one would probably affect the data that fills the model. A plain parameter does not depend on that. If a suitable translation entry exists or appears later, the caller can pass it in, and LoginView does not have to change again.

The second need is a divider without a word. Today DividerText requires a non-null String, and the nearest a caller can get is an empty one. That does not look right: the row still contains the label with margin_short of padding on each side, so the two lines stop short of each other and leave a hole in the middle. An empty label is also a realistic input once the text comes from a caller, because a translated text can easily turn out to be blank.

So I make the parameter of DividerText nullable and treat null and blank alike. In that case the function draws one line over the full width and returns before it reaches the Row. Widening String to String? is compatible for anyone who already calls DividerText with a normal string. The one visible difference for such callers is that a blank string now gives an unbroken line instead of a broken one, which is what the task asks for.

The unbroken line needs some vertical room, or the two buttons would sit almost against it. I give it vertical padding of margin_short, the same dimension that the label has around it. The result is probably a little lower than the labelled divider, because the height of the text itself is gone and only the 1.dp line remains between the paddings. I find that acceptable, since a plain line needs less space than a word, and inventing a new dimension for it would be excessive.

With the plain variant there would be three Divider calls that all repeat the horizontalSeparator colour and the 1.dp thickness. I move those two settings into a small private composable, DividerLine, which only takes a Modifier. The two lines in the row pass weight and align through that modifier exactly as they do now. Both modifiers are still built inside the Row's content, where weight and align are available, so the helper needs no RowScope receiver and no new import.

Take a list with two sign-in types. Under the present lines, index 0 is not the last, so DividerText("or") runs once, and the screen shows "or" between two lines regardless of language. Under the new lines the same call without dividerText gives the same "or". With dividerText = "eller" the divider shows "eller", and with dividerText = null it is a single line. With three types the divider appears after index 0 and index 1, and both get the same label.

Now take DividerText(""). At present text is an empty string that is still handed to EliqText, and the gap between the two lines is at least twice margin_short wide. With the new check, isNullOrBlank returns true for "", for a string of spaces and for null, so all three produce the same single line. For "or" the check is false, and the Kotlin contract on isNullOrBlank lets the compiler treat text as a non-null String in the rest of the function, so the EliqText call stays as it is.

A long label is the remaining edge case. The label has no weight, so the row measures it before the two weighted lines, and a whole sentence would squeeze the lines down to nothing. Nothing in the present code prevents that either, but until now the loop only ever passed a two-letter word. I leave it alone, because a divider label is meant to be a word or two, and giving the label a weight as well would change how the width is divided for ordinary labels.

The loop's condition stays the same: this change is about what the divider looks like, not when it appears. I do put braces around the body of the if, because the DividerText call currently has the same indentation as the if itself and is easy to misread as unconditional. The comment at the top of the file also has to follow, since it describes DividerText as always drawing a label and mentions only one preview.

A Compose UI test should pin down three things. LoginView called with two types and no dividerText shows exactly one node with the text "or". With a custom label that label appears and "or" does not. With null or a blank string neither word appears, while both buttons are still there. The unbroken line is hard to assert in such a test, so I add one preview with another word and one with null beside the existing preview, which lets a maintainer compare the looks directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's stack of sign-in buttons, with a divider between each pair of buttons
  * and a help link at the bottom. LoginView turns each LoginScreenType in the given list into a
- * button and sends every click to LoginViewClickListener. DividerText draws a label between two
- * horizontal lines, and the preview renders only that divider.
+ * button and sends every click to LoginViewClickListener. The caller can choose the label of the
+ * dividers. DividerText draws a label between two horizontal lines, or one unbroken line when there
+ * is no label. The previews render only that divider, once for each look.
  */
 package io.jalvolia.core.login.ui.multiple
 
@@ -36,7 +37,10 @@
     loginScreenType: List<LoginScreenType>,
     translation: Translation,
     loginViewClickListener: LoginViewClickListener,
-    bankIdButtonClicked: Boolean
+    bankIdButtonClicked: Boolean,
+    // Label of the divider between two buttons. Callers that need another language pass their own
+    // word. Null or blank text gives an unbroken line without a label.
+    dividerText: String? = "or"
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,8 +68,10 @@
             }
             // The divider follows every entry except the last. With three types, dividers appear
             // after index 0 and index 1.
-            if (isLastElement.not())
-            DividerText("or")
+            // All dividers share the same label.
+            if (isLastElement.not()) {
+                DividerText(dividerText)
+            }
         }
 
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
@@ -80,7 +86,18 @@
 }
 
 @Composable
-internal fun DividerText(text: String) {
+internal fun DividerText(text: String?) {
+    // Without a label, the row below would leave a gap between its two lines. A single line is
+    // drawn instead, with the same vertical padding that the label has.
+    if (text.isNullOrBlank()) {
+        DividerLine(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.margin_short))
+        )
+        return
+    }
+
     // IntrinsicSize.Min sizes the row to the text's height, so the dividers can centre vertically
     // against the label.
     Row(
@@ -90,12 +107,10 @@
     ) {
         // Both dividers carry weight(1f), so they split the leftover width equally and keep the
         // label centred.
-        Divider(
-            modifier = Modifier
+        DividerLine(
+            Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.horizontalSeparator),
-            thickness = 1.dp
+                .align(Alignment.CenterVertically)
         )
         EliqText(
             text,
@@ -105,14 +120,23 @@
                 )
                 .align(Alignment.CenterVertically)
         )
-        Divider(
-            modifier = Modifier
+        DividerLine(
+            Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.horizontalSeparator),
-            thickness = 1.dp
+                .align(Alignment.CenterVertically)
         )
     }
+}
+
+// The line used by both looks of DividerText. The caller decides its width and position through
+// the modifier.
+@Composable
+private fun DividerLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = colorResource(id = R.color.horizontalSeparator),
+        thickness = 1.dp
+    )
 }
 
 
@@ -122,3 +146,15 @@
 internal fun preview() {
     DividerText(text = "or")
 }
+
+@Composable
+@Preview
+internal fun previewCustomLabel() {
+    DividerText(text = "eller")
+}
+
+@Composable
+@Preview
+internal fun previewWithoutLabel() {
+    DividerText(text = null)
+}
